The range seekbar gives its host no way to react to the selection or to set it. A screen that wants to show "¥300 – ¥800" while the user drags has to poll the getters, and there is no signal when a drag ends. From code, the bar can only be reset to either end, not moved to a chosen range such as a saved filter. I want the host to be told whenever the selection really changes, and whether a touch or code caused it. It should also hear when a drag finishes. Code should be able to put both cursors on given stops, with invalid ranges refused. Existing callers must keep working unchanged.

Today the view keeps its selection in two private ints, leftIndex and rightIndex. Only two paths change them. onTouchEvent writes one of them on every touch event. setMaxSelection and setMisSelection put one cursor back on an end stop. Every path just assigns the field and calls invalidate(). Nothing outside the view learns that anything happened. The hotel filter layout reads getRightCursorIndex, getLeftText and getRightText when it needs a price range. That is probably when the filter is applied. It uses the two reset methods to clear the bar. This pull-style use works for a one-off read, but a live price caption or an "apply on release" flow has nothing to hook into.

The second gap is programmatic control. The only setters jump to the extremes. Restoring a previously chosen range, or presetting the bar from a request, is impossible without faking touch events. So the view needs a real way to place both cursors, and that way has to keep the invariant the class documents: leftIndex stays below rightIndex.

I want a small public listener interface nested in the class, with two callbacks. onRangeChanged receives the bar, both indexes and a fromUser flag. onStopTrackingTouch fires once when a gesture ends. These names follow the platform SeekBar, so they will feel familiar to whoever wires the filter screen. I add no default methods, because the project may target API levels where Java 8 interface defaults are not safe. Implementers supply both methods. A single listener field and a setter are enough. This view has one owner, and a list of listeners would be needless machinery.

The core of the change is one private method, applySelection(newLeft, newRight, fromUser). It returns at once if neither index differs from the stored one. Otherwise it stores both indexes, calls invalidate() and then notifies the listener. Every mutation goes through it: the touch path, the two reset methods and the new setSelection. Without that funnel I would copy the compare-store-redraw-notify sequence into four places and sooner or later forget one. The fields are assigned before the callback runs. So a listener that reads the getters, or even calls setSelection from inside onRangeChanged, sees a consistent state.

The "only when something changed" rule matters most for touch. onTouchEvent runs for every ACTION_MOVE. While the finger wanders between two stops, nearest and the clamped result stay the same for many events. Today each of those events assigns the same value again and invalidates. With the funnel, the listener hears one onRangeChanged each time the dragged cursor actually lands on a different stop. A redundant redraw is also skipped. The picture cannot differ, because the state did not change.

The touch logic keeps its exact arithmetic. The left branch now passes Math.min(nearest, rightIndex - 1) and the unchanged rightIndex into applySelection. The right branch passes leftIndex and Math.max(nearest, leftIndex + 1). The cursor choice on ACTION_DOWN and the tie rules in the comments stay as they are. So does the requestDisallowInterceptTouchEvent call. Take the example the comment already gives: 8 labels, right cursor at 3, left cursor being dragged, finger nearest stop 5. The left cursor goes to 2 as before. If it was at 0, the listener now receives (2, 3, true). If the next move is still nearest stop 5, the result is again 2 and no callback fires.

For the end of a drag, I read the action once into a local at the top of the gesture handling, instead of calling event.getAction() in two places. After the selection has been applied, ACTION_UP or ACTION_CANCEL triggers onStopTrackingTouch when a listener is set. The up event still moves the cursor, exactly as today, before the stop notification. So a host that only acts on release reads the final indexes. I fire it on cancel too, so a host waiting for release is never left hanging when a parent steals the gesture. The callback fires even if the gesture changed nothing, for example a tap on the stop the cursor already sits on. The interface doc says so.

setSelection(leftIndex, rightIndex) checks three conditions and throws IllegalArgumentException if any fails: leftIndex below 0, rightIndex above texts.length - 1, or leftIndex not strictly below rightIndex. The message names the pair and the stop count. I considered clamping instead of throwing, as the touch path does. But a caller asking for (5, 5) or (0, 9) on an 8-stop bar has a bug, and quietly turning that into (4, 5) or (0, 7) would hide it. Touch input is different: there the clamp expresses the intended "cursors never meet" feel, and the input is never wrong as such. A valid call reports fromUser false. With 8 labels and the full range selected, setSelection(2, 5) stores 2 and 5, redraws, and calls onRangeChanged(bar, 2, 5, false). setSelection(5, 5) throws and leaves the selection untouched.

setMaxSelection becomes applySelection(leftIndex, texts.length - 1, false), and setMisSelection becomes applySelection(0, rightIndex, false). Their results are unchanged. Could either one break the invariant? No. After construction or any touch, leftIndex is at most texts.length - 2, so moving the right cursor to the last stop keeps left below right. Likewise rightIndex is at least 1, so moving the left cursor to 0 is safe. For the hotel filter, which sets no listener, the only observable difference is that a reset or a touch event that leaves both indexes as they were no longer triggers a redraw. The redraw would have drawn the same thing.

The constructor's initial assignment of rightIndex stays a plain field write. Nobody can have registered a listener before construction finishes, and the initial full range is not a change to report. The getters, onDraw, xOf and onMeasure need nothing new. None of them writes leftIndex or rightIndex, and the ones that read those fields find them with the same meaning.

Comments need care. The file header says the invariant holds "after every touch" and describes only touch and the getters. It now has to cover programmatic changes, setSelection and the listener. The class Javadoc should mention the listener as well. The clamp example comment inside onTouchEvent stays true as written, so I leave it.

A test should pin down several things. With 8 labels, setSelection(2, 5) updates both getters and calls the listener once with fromUser false. Repeating the same call produces no second callback. Invalid pairs such as (-1, 3), (0, 8) and (4, 4) throw and leave the getters alone. Simulated down, move and up events crossing one stop yield exactly one onRangeChanged with fromUser true, then exactly one onStopTrackingTouch. The existing hotel filter test, which derives a step from the bar width and getTextCount, keeps working, because geometry and counts are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with evenly spaced labelled stops and two round cursors, and lets touch
  * move one cursor to the stop nearest the finger. The selection is two indexes into the label
- * array, and after every touch leftIndex stays less than rightIndex. The getters expose those
- * indexes and their labels. xOf maps an index to an x coordinate inside a padded width, and
- * drawing and hit testing both use it.
+ * array, and after every touch or programmatic change leftIndex stays less than rightIndex. The
+ * getters expose those indexes and their labels, setSelection moves both cursors from code, and a
+ * registered OnRangeChangedListener hears about every real change and about the end of each drag.
+ * xOf maps an index to an x coordinate inside a padded width, and drawing and hit testing both
+ * use it.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -20,10 +22,28 @@
 
 /**
  * A bar of marked steps (labels from the markTextArray attribute) with two cursors choosing a
- * range; the left cursor always stays before the right one.
+ * range; the left cursor always stays before the right one. Changes can be observed through
+ * {@link OnRangeChangedListener} and made from code with {@link #setSelection(int, int)}.
  */
 public class RangeSeekbar extends View {
     private static final String[] DEFAULT_TEXTS = {"¥0", "¥150", "¥300", "¥450", "¥600", "¥800", "¥1,000", "不限"};
+
+    /**
+     * Receives the selection of a RangeSeekbar as it changes.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called whenever either cursor lands on a different stop. fromUser is true when a touch
+         * moved the cursor and false when code did.
+         */
+        void onRangeChanged(RangeSeekbar bar, int leftIndex, int rightIndex, boolean fromUser);
+
+        /**
+         * Called once when a drag ends (finger lifted or gesture cancelled), whether or not the
+         * drag changed the selection.
+         */
+        void onStopTrackingTouch(RangeSeekbar bar);
+    }
 
     /**
      * The built-in price labels are used unless the markTextArray attribute gives at least two
@@ -33,6 +53,7 @@
     private int leftIndex;
     private int rightIndex;
     private boolean draggingLeft;
+    private OnRangeChangedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,14 +109,45 @@
         return texts[rightIndex].toString();
     }
 
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves both cursors at once. leftIndex must be at least 0, rightIndex at most
+     * getTextCount() - 1, and leftIndex less than rightIndex; otherwise an
+     * IllegalArgumentException is thrown and the selection stays as it was.
+     */
+    public void setSelection(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex > texts.length - 1 || leftIndex >= rightIndex) {
+            throw new IllegalArgumentException("Invalid selection " + leftIndex + ".." + rightIndex
+                    + " for " + texts.length + " stops");
+        }
+        applySelection(leftIndex, rightIndex, false);
+    }
+
     public void setMaxSelection() {
-        rightIndex = texts.length - 1;
+        applySelection(leftIndex, texts.length - 1, false);
+    }
+
+    public void setMisSelection() {
+        applySelection(0, rightIndex, false);
+    }
+
+    /**
+     * Stores a new selection, redraws and tells the listener, but only when an index really
+     * changes. Callers make sure newLeft is less than newRight.
+     */
+    private void applySelection(int newLeft, int newRight, boolean fromUser) {
+        if (newLeft == leftIndex && newRight == rightIndex) {
+            return;
+        }
+        leftIndex = newLeft;
+        rightIndex = newRight;
         invalidate();
-    }
-
-    public void setMisSelection() {
-        leftIndex = 0;
-        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
+        }
     }
 
     private float xOf(int index) {
@@ -134,7 +186,8 @@
                 nearest = i;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The cursor is chosen once per gesture, on ACTION_DOWN. The closer cursor is dragged,
             // and the right cursor is dragged when both are equally close, unless both share an
             // index and the nearest stop lies to the left.
@@ -146,11 +199,14 @@
         if (draggingLeft) {
             // Clamped so the cursors never meet: with the right cursor at 3 and the finger nearest
             // stop 5, the left cursor goes to 2.
-            leftIndex = Math.min(nearest, rightIndex - 1);
+            applySelection(Math.min(nearest, rightIndex - 1), rightIndex, true);
         } else {
-            rightIndex = Math.max(nearest, leftIndex + 1);
-        }
-        invalidate();
+            applySelection(leftIndex, Math.max(nearest, leftIndex + 1), true);
+        }
+        // The final position of the gesture is applied first, so the listener reads it on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
         return true;
     }
 }
